The code that handles push command results is hard to read. Success is tested separately inside every command's branch, commands that store the same value in the same field have separate copies of that code, and the special-region check is a loop that keeps reassigning a variable. Please tidy this, including the separate registration callback, so that it is obvious at a glance which command updates which field, and that only a successful result does. Behaviour must stay exactly the same: same command strings, same stored values, same topic names, same failure when a successful result lacks its argument.

The command result callback compares the command with one string after another in a long else-if chain, and inside every branch it asks again whether the result code is zero. That is eight copies of one question. The rule that a failed command changes none of these fields is true, but a reader has to check every branch to be sure of it, and a new command added without the inner check would break the rule silently.

The chain also hides how few distinct outcomes there are. Setting and unsetting an alias both store the first argument in mAlias, the two account commands both store it in mAccount, and the two topic commands both store it in mTopic. Only register and accept-time do something of their own. So I want the code to show five outcomes rather than eight lookalike blocks, with the pairs that share an assignment written together.

A when over the command is the natural fit, because every condition in the chain is an equality test of the same value against a constant string. The result code test moves in front of it as an early return. That is safe because no branch does anything for a non-zero code and nothing follows the chain in the function. The return has to come after the topic has been rebuilt and the arguments have been read, since both happen today whatever the result code is. Putting it at the top of the function would be tidier to look at but would stop failed commands from refreshing the topic, which is a change in behaviour I do not want.

Take unset-alias with result code 0 and the single argument "u42". Today the first two comparisons fail, the third matches, the inner check passes and mAlias becomes "u42". With the when, the guard lets the call through and the branch shared by set-alias and unset-alias stores the same "u42". With result code 5 the present code enters the unset-alias branch and does nothing there; afterwards the function returns before the when, and mAlias is equally untouched. An unknown command matches no branch in either form.

The command strings stay character for character, including "unsubscibe-topic". It looks like a typo, but these values are compared with what the push SDK sends, so correcting the spelling here could stop the branch from ever matching. Whether it is right is a question for the SDK, not for a readability change.

The argument lookups are hand-written bounds checks that yield null when the element is missing. The standard library says the same thing with firstOrNull and getOrNull(1), and the results are identical for empty, one-element and longer lists. I keep the non-null assertions at the assignments. A successful accept-time with only "08:00" still stores the start time and then fails with a null pointer exception on the second argument, exactly as it does now. Using first() instead would be shorter in places, but it would throw a different exception for an empty list.

The special-region loop walks the whole list and assigns "arab" on every match, which is a roundabout way of asking whether any entry matches. I express it as any with the same case-insensitive comparison and the same guard against an empty region. The present loop deliberately compares AppSettings.region, because the local region variable is overwritten along the way. With any, the whole question is answered before the single assignment, so the local copy is still intact and can be compared directly. The existing comment about not using the local copy stops being true and has to be reworded.

As an example, suppose the region is "AE" and the special list holds "sa" and "ae". Now the loop skips the first entry and sets "arab" on the second; the new condition is true because of that same second entry, and sets "arab" once. For "in" with that list neither form matches and the region stays "in". The only theoretical difference is that the setting is read once rather than on each pass, which matters only if it changes in the middle of the callback, and then one consistent value is preferable.

The separate registration callback has the same nesting on a smaller scale: a command test wrapped around a result code test, with locals declared as var that are never reassigned. I join the two tests into one condition and use val. It still only records mRegId, and it still asserts that the argument is there.

Nothing changes in any signature or in PushHandler, which both PushHandlerHolder and the existing test construct directly, so those keep working. A test worth having would feed each command string with a zero and a non-zero code and check which field moves, plus an empty argument list with a zero code, which must still raise the null pointer exception. The fields are private, so such a test would probably need reflection.

@@ -112,16 +112,9 @@
         var region = AppSettings.region
         var lanRegions = AppSettings.specialRegions
         run {
-            lanRegions.forEach {
-                // This compares AppSettings.region, not the local copy, so one match among the
-                // special regions is enough to switch the topic to "arab".
-                if (!TextUtils.isEmpty(AppSettings.region) && AppSettings.region.equals(
-                        it,
-                        ignoreCase = true
-                    )
-                ) {
-                    region = "arab"
-                }
+            // One match among the special regions is enough to switch the topic to "arab".
+            if (!TextUtils.isEmpty(region) && lanRegions.any { region.equals(it, ignoreCase = true) }) {
+                region = "arab"
             }
             // Worked cases: region "gb" gives "globalcommunity_uk", region "in" that matches no
             // special region gives "globalcommunity_in", and any special-region match gives
@@ -131,43 +124,22 @@
         val arguments: List<String> = miPushCommandMessage.commandArguments
         // Missing arguments become null; the success branches below apply !! to them, so a zero
         // result code requires the SDK to have supplied the arguments.
-        val cmdArg1 = if (arguments.isNotEmpty()) arguments[0] else null
-        val cmdArg2 = if (arguments.size > 1) arguments[1] else null
-        if ("register" == command) {
-            // Only a zero result code updates state; any other code leaves every field unchanged.
-            if (miPushCommandMessage.resultCode == 0L) {
+        val cmdArg1 = arguments.firstOrNull()
+        val cmdArg2 = arguments.getOrNull(1)
+        // Only a zero result code updates state; any other code leaves every field unchanged.
+        if (miPushCommandMessage.resultCode != 0L) return
+        when (command) {
+            "register" -> {
                 mRegId = cmdArg1!!
                 // The registered flag is set before sync and report(1) are called.
                 PushRegistry.isRegistered = true
                 PushRegistry.sync()
                 PushRegistry.report(1)
             }
-        } else if ("set-alias" == command) {
-            if (miPushCommandMessage.resultCode == 0L) {
-                mAlias = cmdArg1!!
-            }
-        } else if ("unset-alias" == command) {
-            if (miPushCommandMessage.resultCode == 0L) {
-                mAlias = cmdArg1!!
-            }
-        } else if ("set-account" == command) {
-            if (miPushCommandMessage.resultCode == 0L) {
-                mAccount = cmdArg1!!
-            }
-        } else if ("unset-account" == command) {
-            if (miPushCommandMessage.resultCode == 0L) {
-                mAccount = cmdArg1!!
-            }
-        } else if ("subscribe-topic" == command) {
-            if (miPushCommandMessage.resultCode == 0L) {
-                mTopic = cmdArg1!!
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (miPushCommandMessage.resultCode == 0L) {
-                mTopic = cmdArg1!!
-            }
-        } else if ("accept-time" == command) {
-            if (miPushCommandMessage.resultCode == 0L) {
+            "set-alias", "unset-alias" -> mAlias = cmdArg1!!
+            "set-account", "unset-account" -> mAccount = cmdArg1!!
+            "subscribe-topic", "unsubscibe-topic" -> mTopic = cmdArg1!!
+            "accept-time" -> {
                 mStartTime = cmdArg1!!
                 mEndTime = cmdArg2!!
             }
@@ -183,13 +155,11 @@
         context: Context?,
         miPushCommandMessage: MiPushCommandMessage?,
     ) {
-        var command = miPushCommandMessage!!.command
-        var arguments: List<String> = miPushCommandMessage.commandArguments
-        var cmdArg1 = if (arguments.isNotEmpty()) arguments.get(0) else null
-        if ("register" == command) {
-            if (miPushCommandMessage.resultCode == 0L) {
-                mRegId = cmdArg1!!
-            }
+        val command = miPushCommandMessage!!.command
+        val arguments: List<String> = miPushCommandMessage.commandArguments
+        val cmdArg1 = arguments.firstOrNull()
+        if ("register" == command && miPushCommandMessage.resultCode == 0L) {
+            mRegId = cmdArg1!!
         }
     }
 
